The test harness spells out the same stepping and waiting logic more than once. The 50 ms frame length is written as a bare number in several methods. The "keep stepping, give background threads a moment, stop at a deadline" loop exists twice with small differences, once in the state wait and once in the battle start. The battle-start method also buries its whole flow inside a triple loop that searches for the level. The harness should state each of these once, so that frame timing and waiting cannot drift apart. Every test should see the same behaviour as today.

The harness drives the game in fixed frames. The class comment calls them "the game's 50 ms frames", but the number 50 is repeated in startAtHome, in play (both as the loop increment and as the step length), in stepUntil and in tap. Nothing ties these together. Someone who changes one of them gets a harness whose idea of a frame no longer matches in every place. A private constant holding the frame's game time, used in each of those spots, settles this. The public step(int millis) keeps its parameter, because tests call game.step(50) directly, and those calls keep working as they are.

The bigger repetition is the waiting loop. stepUntil computes a deadline from System.currentTimeMillis() plus the timeout. It loops while the state differs from the target and the deadline has not passed. Each pass calls step(50) and, if the state is still not reached, sleeps 5 ms so the loading threads get real time. enterBattle repeats the idea by hand. It has its own 60000 ms deadline, loops while the state equals STATE_STARTING_BATTLE, sleeps 5 ms and then calls tap(0, 0). Both loops are "repeat a frame while a condition holds, sleep between frames, give up at a deadline"; only the condition and the frame action differ. I want one private method that takes the condition as a BooleanSupplier, the frame as a Runnable and the timeout. stepUntil and enterBattle then each become one call. This needs the java.util.function.BooleanSupplier import. Runnable is in java.lang.

I considered having enterBattle reuse stepUntil directly, waiting for STATE_BATTLE_IN_PROGRESS. That does not work: stepUntil's frame is a bare step, and the battle only starts after a tap once LevelLoadingThread is done. The frame action really is the varying part, so it has to be a parameter. The two loops also differ in their end test, one "until equal" and one "while equal". A general condition covers both without a second helper.

The one behavioural detail I must look at is ordering. The old battle-start loop sleeps first and taps after. The shared loop runs the frame first and sleeps only if the condition still holds afterwards, which is the order stepUntil already uses. So the first tap(0, 0) now comes straight after the STARTING_BATTLE state is reached, with no 5 ms pause before it. That tap lands while the level may still be loading, and the loop simply goes on. The condition and the deadline are unchanged, so the loop still ends when the state leaves STARTING_BATTLE or after 60000 ms. The assertion afterwards still demands STATE_BATTLE_IN_PROGRESS. I accept this small reordering because the pause exists only to give threads time, not to sequence the taps.

The triple loop in enterBattle mixes two jobs: finding the level's page, column and row on the level list, and playing through the menus. I move the search into a private static lookup that returns the three indices or throws IllegalArgumentException(levelId). It keeps the bounds exactly as written: LEVEL_IDS.length pages, 7 columns, 4 rows. I do not switch to the inner arrays' lengths, because that could change which entries are examined. enterBattle then reads straight down: look up, load the profile, unlock, set the page, choose the level button, tap the slot, wait.

Take enterBattle("The_Shrine") as an example. Today the loop reaches the matching page, col and row and performs the sequence inside the innermost if. With the lookup split out, the same indices come back, and the same sequence runs with position[0] as the page and position[1] and position[2] indexing EDIT_ACTION_BUTTONS_RECT. For an unknown id such as "Nowhere", the present code runs all the loops without calling loadProfile and then throws IllegalArgumentException("Nowhere"). The new code throws the same exception from the lookup before loadProfile is reached, so no profile is written in either case.

Other edge cases behave the same. If stepUntil is called when the game is already in the target state, the condition is false at once: no frame runs, no sleep happens, and the assertion passes. With a timeout of zero or less the deadline has already passed, so the loop never runs and the assertion reports the real state, as before. killAndEnd and startAtHome go through stepUntil and so pick up the shared loop unchanged.

The lambdas capture the state parameter and the thread field. Both are effectively final, and the file already relies on such capture in drawnTexts' anonymous Canvas. tap(0, 0) inside a Runnable lambda resolves to the float overload as it does today.

A test that pins this down is already there in spirit: the battle tests that call enterBattle and then killAndEnd. They must still reach STATE_BATTLE_IN_PROGRESS and then STATE_BATTLE_OVER. The home-screen tests must still reach STATE_SHOWING_HOME through stepUntil. A direct check that enterBattle with an unknown id throws IllegalArgumentException would confirm that the lookup keeps its contract.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -34,6 +35,9 @@
 	public final ActivityController<UndeadInvasionActivity> controller;
 	public final UndeadInvasionActivity activity;
 	public final GameThread thread;
+
+	/** The game time of one frame of the game's loop. */
+	private static final int FRAME_MILLIS = 50;
 
 	private GameHarness() {
 		controller = Robolectric.buildActivity(UndeadInvasionActivity.class).setup();
@@ -48,7 +52,7 @@
 	public static GameHarness startAtHome() {
 		GameHarness game = new GameHarness();
 		game.stepUntil(GameThread.STATE_SHOWING_HOME, 60000);
-		game.step(50);
+		game.step(FRAME_MILLIS);
 		return game;
 	}
 
@@ -58,23 +62,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Steps in 50 ms frames for the given game time. */
+	/** Steps in frames of FRAME_MILLIS for the given game time. */
 	public void play(int millis) {
-		for (int t = 0; t < millis; t += 50) {
-			step(50);
+		for (int t = 0; t < millis; t += FRAME_MILLIS) {
+			step(FRAME_MILLIS);
 		}
 	}
 
 	/** Steps until the state is reached; background loading threads get real time to run. */
 	public void stepUntil(int state, long timeoutMillis) {
+		repeatFrames(() -> thread.getGameState() != state, () -> step(FRAME_MILLIS), timeoutMillis);
+		assertEquals("game state", state, thread.getGameState());
+	}
+
+	/**
+	 * Runs the frame while the condition holds and the timeout has not passed, sleeping a little
+	 * after each frame that leaves the condition holding so background threads get real time.
+	 */
+	private void repeatFrames(BooleanSupplier condition, Runnable frame, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (thread.getGameState() != state && System.currentTimeMillis() < end) {
-			step(50);
-			if (thread.getGameState() != state) {
+		while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			frame.run();
+			if (condition.getAsBoolean()) {
 				SystemClock.sleep(5);
 			}
 		}
-		assertEquals("game state", state, thread.getGameState());
 	}
 
 	public void touch(int action, float x, float y) {
@@ -88,7 +100,7 @@
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		step(50);
+		step(FRAME_MILLIS);
 	}
 
 	public void tap(Rect rect) {
@@ -121,23 +133,24 @@
 	 * taps until LevelLoadingThread has finished and the battle starts.
 	 */
 	public void enterBattle(String levelId) {
+		int[] position = levelPosition(levelId);
+		Profile profile = loadProfile();
+		profile.unlockLevel(levelId);
+		profile.setCurrentLevelPage(position[0]);
+		tap(UIConstants.HOME_CHOOSE_LEVEL_BUTTON_RECT);
+		tap(UIConstants.EDIT_ACTION_BUTTONS_RECT[position[1]][position[2]]);
+		stepUntil(GameThread.STATE_STARTING_BATTLE, 5000);
+		repeatFrames(() -> thread.getGameState() == GameThread.STATE_STARTING_BATTLE, () -> tap(0, 0), 60000);
+		assertEquals("game state", GameThread.STATE_BATTLE_IN_PROGRESS, thread.getGameState());
+	}
+
+	/** The level's page, column and row on the level list. */
+	private static int[] levelPosition(String levelId) {
 		for (int page = 0; page < LevelFactory.LEVEL_IDS.length; page++) {
 			for (int col = 0; col < 7; col++) {
 				for (int row = 0; row < 4; row++) {
 					if (levelId.equals(LevelFactory.LEVEL_IDS[page][col][row])) {
-						Profile profile = loadProfile();
-						profile.unlockLevel(levelId);
-						profile.setCurrentLevelPage(page);
-						tap(UIConstants.HOME_CHOOSE_LEVEL_BUTTON_RECT);
-						tap(UIConstants.EDIT_ACTION_BUTTONS_RECT[col][row]);
-						stepUntil(GameThread.STATE_STARTING_BATTLE, 5000);
-						long end = System.currentTimeMillis() + 60000;
-						while (thread.getGameState() == GameThread.STATE_STARTING_BATTLE && System.currentTimeMillis() < end) {
-							SystemClock.sleep(5);
-							tap(0, 0);
-						}
-						assertEquals("game state", GameThread.STATE_BATTLE_IN_PROGRESS, thread.getGameState());
-						return;
+						return new int[] {page, col, row};
 					}
 				}
 			}
